The album adapter only hands out its grouped rows, so a screen that wants every photo in order, such as a full-screen viewer or a total count, must unpack the groups itself. Let callers get all held photos as one flat, independent list.

Today the only way to read content back is getDataList, which returns the live backing list of DataWrapper rows. Those rows are groups, and the class comment says appedData may merge the first group of a page into the last one held. A caller that wants to swipe through the whole album, or count it, has to know what each row carries and walk the groups itself. The adapter owns that arrangement, so it is the right place to flatten it.

I add a getAllPhotos method that walks mDataList in order and collects each PhotoObj into a fresh list. Building it on demand beats keeping a second flat list beside the rows: getDataList exposes the live list, so a parallel copy could fall out of step whenever someone changes rows through it. Reading the rows at call time always reflects what is held. The cost is one pass over the photos per call, so it should not be called from binding code.

Not every row has to be a photo group. The album fragment registers an empty delegate for view type 2 next to the item delegate for type 1, so a placeholder row probably carries something other than photos, or nothing. I therefore check that the row's data is a List and that each element is a PhotoObj, which skips such rows, including null data, instead of failing on a cast.

With groups A holding p1 and p2 and B holding p3, getDataList gives two rows, while the new method gives p1, p2, p3. With a single row whose data is null it gives an empty list. A test should pin down that order, the skipped placeholder, and that clearing the returned list leaves the rows untouched. The PhotoObj instances are still shared, which the method comment says. The method sends no notification, since it changes nothing held, and the class comment gains a sentence about it.

@@ -4,7 +4,8 @@
  * whichever delegate was registered through addDelegate for it. Data arrives through updateData,
  * which replaces the whole list, or appedData, which adds a page and may first merge that page's
  * first group into the last group already held. Delegates have to be registered before rows are
- * shown, because every callback resolves through the manager.
+ * shown, because every callback resolves through the manager. getAllPhotos reads the held photos
+ * back as one flat list across the groups.
  */
 package com.dallevex.niko.usersystem.adapter.album;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Returns the photos of every held row in list order. Rows that carry no photo list add
+     * nothing. The list is new on each call, but the photos in it are shared with the rows.
+     */
+    public List<PhotoObj> getAllPhotos() {
+        List<PhotoObj> photos = new ArrayList<>();
+        for (DataWrapper row : mDataList) {
+            if (row.data instanceof List) {
+                for (Object item : (List<?>) row.data) {
+                    if (item instanceof PhotoObj) photos.add((PhotoObj) item);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits made through it send no change
      * notification.
      */
